Clients can only ask which projects use a risk scoring matrix one matrix at a time, so a page that needs this for a handful of matrices must send one request per matrix and join the replies itself. Please let a client name several matrices in a single read at `/dictionaries/riskScoringMatrices/projects`, repeating an `id` query parameter, and get each one's projects back under its own id. Naming no matrix should give an empty result, and naming the same one twice should not matter. More than 100 different matrices should be refused as a bad request, not partly answered. The existing single-matrix read must stay as it is.

The resource has one way to find out which projects use a matrix: a GET on `/{id}/projects`, handled by `loadProjectsForMatrices`. Despite the plural in its name, it takes a single `riskMatrixId` from the path, passes it to `m_service.loadProjects` with the session, and returns the resulting list as plain JSON. Nothing in that reply says which matrix the projects belong to, because the caller already knows from the URL it used.

That is fine for one row, but awkward for a selection. A client that wants to show or check usage for matrices 12 and 7 has to call `/12/projects` and `/7/projects` separately, remember which reply belongs to which row, and wait for both. The cost grows with every matrix selected, and the joining work lands on each client. The need is simply a read that accepts several ids and returns an answer that can be split up again by id.

I could stretch the existing path so that its id segment accepts a comma-separated list, but then the same URL would return a bare list in one case and something keyed in another, and the parameter would stop being a plain `Long`. Keeping the single read untouched and adding a sibling at `/projects` is cleaner. The two paths cannot be confused, since one has a segment before `projects` and the other does not. Existing callers of the single read see no difference in URL, shape or content.

For the input I use a repeated `id` query parameter bound to a `List<Long>`. JAX-RS does the conversion to `Long`, just as it does for the path parameter today, so there is no parsing code to write. When the parameter is absent the framework supplies an empty list, not null, so a request for `/projects` alone flows through the ordinary path and yields an empty JSON object. I think that is the honest answer to a question about no matrices, and it spares clients a special case when nothing is selected.

The reply is a map from the matrix id, written as a string, to the list of projects for that matrix. JSON object keys are strings anyway, so making the conversion explicit leaves no doubt about how a key looks. A flat combined list would be smaller in code but would lose the association, which is the whole point of the request. A project would then also be hard to attribute, and I can't tell from here whether `ProjectRO` carries anything that links back to its matrix.

Repeated ids deserve a decision. I put the incoming ids into a `LinkedHashSet`, which drops duplicates but keeps the order in which the client first named each one, and the result goes into a `LinkedHashMap` so the entries are built in that same order. A request for `id=12&id=7&id=12` therefore makes two lookups, not three, and gives an object with an entry for `"12"` followed by one for `"7"`. Under the present code the same information takes two separate requests and two unlabelled lists.

Each distinct id costs one call to `m_service.loadProjects`. A single query over all ids would be better for large selections, but that means a new method on the service, which is outside this resource, and the existing call already gives the right answer for each matrix. Since one request now fans out into several lookups, I want an upper bound, so I set it at 100 distinct matrices. That number is a judgement: generous for a selection made on a page, yet small enough to keep one request from running on for too long.

When the bound is exceeded the handler answers with status 400 and does no lookups at all. Silently answering for the first 100 would be worse, because a missing key could easily be read as a matrix without projects. The check runs after duplicates are dropped, so 101 values of which two are equal amount to 100 distinct ids and are served, while 101 different ids are refused. A client with more than that can split its request.

A matrix without linked projects should normally appear with an empty list, so that every id asked for has a key in the reply. That rests on what the service returns in that case, and likewise for an id that does not exist; I pass its result through unchanged, as the single read does, and it is probably an empty list in both situations. This should be checked once against the service, but I don't want the two reads to interpret its answer differently.

Tests should pin down the keyed shape for two matrices, the duplicate case with one service call per distinct id, the empty object when no id is given, and the boundary at 100 and 101 distinct ids, with no service call in the refused case. One more should confirm that the single read still returns a bare list. The comment at the top of the class speaks of projects tied to one matrix, so it has to mention the wider read as well.

@@ -1,10 +1,10 @@
 /*
  * Serves the risk scoring matrix dictionary page over REST: reading the matrices of the active
- * workspace, saving edits, and listing the projects tied to one matrix. Reads fetch matrix data
- * from RiskScoringMatrixService for the workspace id and return it with page metadata;
- * getPageMetaData supplies the hasThreshold flag, column definitions, date columns and view data.
- * Saves hand the request and the workspace entity to the service, then reload each saved matrix so
- * the client receives stored state.
+ * workspace, saving edits, and listing the projects tied to one matrix or to several at once. Reads
+ * fetch matrix data from RiskScoringMatrixService for the workspace id and return it with page
+ * metadata; getPageMetaData supplies the hasThreshold flag, column definitions, date columns and
+ * view data. Saves hand the request and the workspace entity to the service, then reload each saved
+ * matrix so the client receives stored state.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.riskScoringMatrices;
 
@@ -20,8 +20,11 @@
 import com.oracle.pgbu.rest.resources.projects.ProjectRO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -47,6 +50,12 @@
      * the same string.
      */
     private static final String HAS_THRESHOLD = "hasThreshold";
+
+    /**
+     * Most distinct matrices one project lookup may name. Each of them costs a separate service
+     * call, so a larger request is refused as a whole rather than answered in part.
+     */
+    private static final int MAX_MATRICES_PER_PROJECT_LOOKUP = 100;
 
     @Autowired
     RiskScoringMatrixService m_service;
@@ -116,6 +125,18 @@
     }
 
     @GET
+    @Path("/projects")
+    public Response loadProjectsByMatrix(@QueryParam("id") List<Long> riskMatrixIds) {
+        // A repeated id asks for nothing new, so each matrix is looked up once, in the order the
+        // client first named it. Without any id the list is empty and so is the reply.
+        Set<Long> distinctIds = new LinkedHashSet<>(riskMatrixIds);
+        if (distinctIds.size() > MAX_MATRICES_PER_PROJECT_LOOKUP) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return Response.ok(collectProjects(distinctIds)).build();
+    }
+
+    @GET
     @Path("/{id}/projects")
     public Response loadProjectsForMatrices(@PathParam("id") Long riskMatrixId) {
         // Returns the projects linked to the given matrix id as a plain JSON list, with no page
@@ -124,4 +145,17 @@
         return Response.ok(resp).build();
     }
 
+    /**
+     * Loads the projects of each given matrix, keyed by the matrix id as a string so the client can
+     * tell which list belongs to which matrix. Entries follow the order of the ids.
+     */
+    private Map<String, List<ProjectRO>> collectProjects(Set<Long> riskMatrixIds) {
+        Map<String, List<ProjectRO>> projectsByMatrix = new LinkedHashMap<>();
+        for (Long riskMatrixId : riskMatrixIds) {
+            List<ProjectRO> projects = m_service.loadProjects(riskMatrixId, m_session);
+            projectsByMatrix.put(riskMatrixId.toString(), projects);
+        }
+        return projectsByMatrix;
+    }
+
 }
